The marker detail model hands every value back as the raw string the server sent, so each screen has to work out for itself what it means. Like and featured state are compared against "1", Location is split by hand into coordinates, total likes stays text, and the address with its remarks is assembled inline. Missing keys make those spots fail.

The model should offer typed, safe views of this data as well: like, featured and medical-firm state as booleans, total likes as a number, coordinates, the combined address, and names chosen by language. Callers should be able to update the like state after a toggle. JSON keys and the existing getters must stay as they are.

The model is a plain Gson holder. Every field except IsMedicalFirm is a String, and every getter returns that string untouched. objectFromData and toJson make a round trip, and both work on the fields by reflection. That is why the JSON shape is exactly the set of instance field names. The job of this class is to carry one marker's detail from the map to the screens that render it.

The meaning of those strings is decided elsewhere, one call site at a time. In the program, the map screen does `getLike().equals("1")` and `getFeatured().equals("1")`. It builds the address with `getLocRemarks().isEmpty()` and a " - " join, splits `getLocation()` on ",", compares `getIsMedicalFirm()==0`, and shows `getTotal_likes()` as text. Each of these except the IsMedicalFirm comparison and the total-likes display throws a NullPointerException if the key was absent from the JSON, because Gson leaves a missing String field null. Each one also repeats a rule that belongs to the data and not to the screen: "1" means set, Location is "lat,lng", remarks follow the address after a dash. The comment on total_likes says outright that any numeric use needs parsing by the caller. That is the gap I want to close in the model itself.

The feature is a set of derived accessors next to the raw getters. isLiked and isFeatured test the flag, isMedicalFirm turns the int into a boolean, and getTotalLikesCount parses the count. getCoordinates and hasCoordinates read Location. getFullLocationAddress joins address and remarks. getDisplayDoctorName, getDisplayHospitalName and getDisplayOccupation pick between the English and AR variants. applyLikeState writes the like flag and count back in the string form the JSON uses. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and keeps getting the same values.

I must not disturb the stored format. toJson serialises instance fields by reflection, so I add no instance field. The literal values "1", "0", "," and " - " become private static final constants. Gson skips static fields by default, so toJson still writes the same nineteen fields under the same keys, and its comment stays true. Methods never reach the JSON, because Gson does not look at getters. That includes names such as isMedicalFirm, which differs from the field IsMedicalFirm only in case and does not clash with it.

For the flags I compare with FLAG_ON.equals(value) and do not trim. That agrees with the current `equals("1")` checks for every non-null value, so switching a caller over later changes nothing except that a null now reads as false instead of throwing. isMedicalFirm returns IsMedicalFirm != 0, the exact complement of the `==0` test that picks the provider title. A missing key still yields 0, as the field comment says, and so reads as not a medical firm.

getTotalLikesCount trims and parses with Integer.parseInt, returning 0 for null or unparsable text. The trim matters because parseInt rejects surrounding whitespace. I return 0 rather than throwing because the count is display data, and a broken count should not stop the detail screen from opening. With total_likes "12" the result is 12, with " 12" it is 12, with "abc" or a missing key it is 0. The raw getter still returns "12", " 12", "abc" or null as today. The rewritten field comment points at the new method instead of at the caller.

getCoordinates splits Location on the same "," the map screen uses. It requires exactly two parts and parses each with Double.parseDouble after a trim. It returns a two-element double array, or null if Location is missing, has the wrong number of parts, or holds a non-number. A null result rather than an exception or a zero pair matters. A pair of zeros is a real place on the map and would be plotted without complaint. hasCoordinates is the matching check. For Location "24.7136,46.6753" the present code gives the caller the array {"24.7136", "46.6753"} to convert itself, and the new method gives {24.7136, 46.6753}. For a marker without Location the present split throws, and the new method returns null.

I considered returning a platform location type. That would tie a JSON model to a library it does not import today, so a plain double array keeps it to the standard library. I also considered parsing once at construction. But objectFromData fills the fields by reflection only after any constructor logic has run, and the setters can change Location later, so computing on each call is the only form that stays correct.

getFullLocationAddress follows the rule the map screen applies: LocationAddress alone when there are no remarks, otherwise address, " - ", remarks. I treat blank as empty, and I fall back to the remarks when the address itself is blank, so the result never starts or ends with a dangling separator. A caller passing the current data gets the same text in the ordinary cases. With LocationAddress "King Road" and LocRemarks "" it gives "King Road". With remarks "Floor 2" it gives "King Road - Floor 2". With LocRemarks missing it gives "King Road" where the inline code throws.

The display-name helpers share one private pickLocalized. It returns the AR value when Arabic is preferred and that value is not blank. Otherwise it returns the English value when that is not blank, and otherwise whichever variant has content, falling back to the English value, which may be null. The map screen already checks `getDoctorNameAR().isEmpty()` and `isNullOrEmpty(getHospitalNameAR())` before showing Arabic text. The helper captures that intent once, and it treats null and blank the same way for both name pairs.

applyLikeState(boolean, int) exists because the like response carries the count as an int while this model stores it as text. The method writes "1" or "0" into like and String.valueOf(totalLikes) into total_likes. After a toggle, isLiked, getTotalLikesCount, getLike and toJson all agree, with no string formatting at the call site. It sets the fields directly, as the other setters do, and leaves HasVIPSlots, Featured and the rest alone. I leave HasVIPSlots without a derived view, because the only existing use tests it against null, and nothing in the data says which of its values means yes.

Two private static helpers, isFlagSet and isBlank, sit under objectFromData so every derived accessor shares one definition of set and of empty. The class header comment gains a sentence saying that the parsed views exist and do not affect the JSON keys. The rest of the header, the IsMedicalFirm note and the doctorName note remain accurate and stay.

A test should pin down several things. toJson output for a populated instance is identical before and after this work, with no FLAG_ON or similar key appearing. isLiked and isFeatured are true only for "1" and false for "0", null and " 1". getTotalLikesCount handles "12", " 12", "abc" and null. getCoordinates parses "24.7136,46.6753", returns null for null, for "24.7" and for "a,b", and hasCoordinates matches in each case. getFullLocationAddress covers empty remarks, missing remarks and both present. pickLocalized, through the public display methods, covers each preference with blank and null variants. applyLikeState(true, 5) yields like "1", total_likes "5", and getTotalLikesCount 5.

@@ -3,7 +3,10 @@
  * to JSON. objectFromData parses a JSON string into a new instance, and toJson writes the current
  * values back under the same keys, so the two form a round trip. No field is annotated, so each
  * JSON key is the field name exactly as written. That mixes lower-case keys such as doctorName and
- * total_likes with capitalized ones such as DoctorNameAR and Thumb.
+ * total_likes with capitalized ones such as DoctorNameAR and Thumb. Alongside the raw getters the
+ * class offers parsed views of the flag, count, coordinate and address strings and a language pick
+ * between the English and AR names; these are methods or static constants only, so they never
+ * change the JSON keys.
  */
 package com.pelrelor.model;
 
@@ -11,9 +14,18 @@
 
 public class MarkerDetailModel {
 
-    /**
-     * Total likes arrive as text here, unlike the int in LikeUnlikeResponse, so any numeric use
-     * needs parsing by the caller.
+    /** Value that like and Featured hold when the flag is set. Static, so Gson never writes it. */
+    private static final String FLAG_ON = "1";
+    /** Value written to like when the flag is cleared. */
+    private static final String FLAG_OFF = "0";
+    /** Separator between latitude and longitude inside Location. */
+    private static final String LOCATION_SEPARATOR = ",";
+    /** Separator placed between LocationAddress and LocRemarks in the combined address. */
+    private static final String REMARKS_SEPARATOR = " - ";
+
+    /**
+     * Total likes arrive as text here, unlike the int in LikeUnlikeResponse. getTotalLikesCount
+     * parses it for numeric use, and applyLikeState writes an int back in the same text form.
      */
     private String total_likes;
     private String like;
@@ -52,6 +64,28 @@
         return new Gson().fromJson(str, MarkerDetailModel.class);
     }
 
+    private static boolean isFlagSet(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Prefers the AR value when asked and it has content, then the English value, then whichever
+     * has content. Returns the English value, possibly null, when both are blank.
+     */
+    private static String pickLocalized(String english, String arabic, boolean preferArabic) {
+        if (preferArabic && !isBlank(arabic)) {
+            return arabic;
+        }
+        if (!isBlank(english)) {
+            return english;
+        }
+        return isBlank(arabic) ? english : arabic;
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -76,6 +110,13 @@
         return Featured;
     }
 
+    /**
+     * True only when Featured is exactly "1"; a missing key reads as false.
+     */
+    public boolean isFeatured() {
+        return isFlagSet(Featured);
+    }
+
     public String getHasVIPSlots() {
         return HasVIPSlots;
     }
@@ -88,14 +129,40 @@
         return hospitalNameAR;
     }
 
+    public String getDisplayDoctorName(boolean preferArabic) {
+        return pickLocalized(doctorName, DoctorNameAR, preferArabic);
+    }
+
+    public String getDisplayHospitalName(boolean preferArabic) {
+        return pickLocalized(hospitalName, hospitalNameAR, preferArabic);
+    }
+
+    public String getDisplayOccupation(boolean preferArabic) {
+        return pickLocalized(DoctorOccupation, DoctorOccupationAR, preferArabic);
+    }
+
     public int getIsMedicalFirm() {
         return IsMedicalFirm;
     }
 
+    /**
+     * True for any non-zero IsMedicalFirm. A missing key leaves 0 and so reads as false.
+     */
+    public boolean isMedicalFirm() {
+        return IsMedicalFirm != 0;
+    }
+
     public String getLike() {
         return like;
     }
 
+    /**
+     * True only when like is exactly "1"; a missing key reads as false.
+     */
+    public boolean isLiked() {
+        return isFlagSet(like);
+    }
+
     public String getLocRemarks() {
         return LocRemarks;
     }
@@ -108,6 +175,42 @@
         return LocationAddress;
     }
 
+    /**
+     * Joins LocationAddress and LocRemarks with " - ", leaving out whichever part is blank.
+     */
+    public String getFullLocationAddress() {
+        if (isBlank(LocRemarks)) {
+            return LocationAddress;
+        }
+        if (isBlank(LocationAddress)) {
+            return LocRemarks;
+        }
+        return LocationAddress + REMARKS_SEPARATOR + LocRemarks;
+    }
+
+    /**
+     * Reads Location as "latitude,longitude" and returns the two values in that order, or null when
+     * Location is missing, does not have exactly two parts, or either part is not a number.
+     */
+    public double[] getCoordinates() {
+        if (Location == null) {
+            return null;
+        }
+        String[] parts = Location.split(LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasCoordinates() {
+        return getCoordinates() != null;
+    }
+
     public String getQualifications() {
         return Qualifications;
     }
@@ -128,6 +231,21 @@
         return total_likes;
     }
 
+    /**
+     * Parses total_likes, ignoring surrounding whitespace. Returns 0 when it is missing or not a
+     * whole number.
+     */
+    public int getTotalLikesCount() {
+        if (total_likes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_likes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
@@ -205,6 +323,15 @@
     }
 
     /**
+     * Records the outcome of a like toggle in the same text form the JSON uses: like becomes "1" or
+     * "0" and total_likes the decimal text of totalLikes.
+     */
+    public void applyLikeState(boolean liked, int totalLikes) {
+        this.like = liked ? FLAG_ON : FLAG_OFF;
+        this.total_likes = String.valueOf(totalLikes);
+    }
+
+    /**
      * Writes all nineteen fields under their field names. By default Gson leaves out null fields,
      * so unset strings do not appear, while IsMedicalFirm is always written.
      */
